Hiding the matching songs should bring back what they covered. Today, if the context shop is open and I turn on the track matcher, the matches take its place and the shop button pops up. Turning the matcher off again leaves the slot empty, so I have to reopen the shop by hand. A quick look at the matches should not cost me that panel. The action's description also always says it shows matching songs, even while they are on screen and the next click hides them. It should say what the click will do. With no shop open beforehand, hiding should still just empty the slot.

The action treats its two directions unequally. When the matcher button is selected, it calls `shopButton.setSelected(false)` and puts the match table into the song context slot. When the button is unselected, `component` is null and the slot is cleared. Nothing records that the shop button was selected a moment earlier, so the hide branch cannot tell an empty slot from one the shop held. The description has the same one-sidedness: it is set once in the constructor to "Shows songs matching the currently selected song." and `actionPerformed` never touches it.

Take the shop button selected and the matcher just clicked on. Under the present lines the shop button becomes unselected and the match table fills the slot; clicking the matcher again passes null, leaving both buttons off and the slot empty. Under the new lines the first click also sets `shopDisplaced` to true. The second click clears the slot, sees that flag and clicks the shop button, which ends up selected with its own action run. If the shop button was off at the start, the flag is false and the second click ends with null in the slot, exactly as now.

The information has to be captured just before the shop button is unselected, because that call destroys it. I assign the flag from `shopButton.isSelected()` every time the matches are shown, and don't only ever turn it on. That way a shop the user has since closed is not resurrected by an old value. The cost is small: if the action ran twice in a row with the matcher still selected, the second run would find the shop button already off and forget it. I accept that over a stale memory.

For bringing the shop back, `setSelected(true)` would be the obvious mirror of the existing call, but the comment there already says why it falls short: it changes the button only visually and runs no action. Keeping a reference to the shop's component would mean knowing how to obtain it, which is the shop action's business. `doClick(0)` toggles the button and fires its action, with no deliberate press delay. I expect that action to read its button's state and fill the slot the way this one does; that still has to be checked against it.

I keep the clearing call ahead of the click. If the shop button happens to be disabled, `doClick` does nothing, and the matches are still gone, so hiding never fails to hide. I also skip the click when the shop button is already selected, since a click would then close the shop. The flag is reset on every hide, whether or not the shop is reopened.

The description needs more than an update inside `actionPerformed`. Opening the shop over the matches probably unselects the matcher button the same silent way, without running this action, and the text would then wrongly promise to hide something. An item listener on the matcher button catches every selection change, silent or not. I attach it on the first run of the action, guarded by `followingButton`, so I make no assumption about whether the button exists any earlier. Until then the constructor's text is right for an unselected button.

I leave the action's `NAME` alone. Swing buttons bound to an action copy a changed name into their text, and a toolbar button that shows only an icon could suddenly grow a label. A changed short description only affects the tooltip there, which is what I want. The class comment says that unselecting merely clears the slot, so it has to describe the reopening and the changing description too.

A test should pin the round trip from an open shop: show, hide, then the shop button is selected and its action has run once. It should also cover hiding with no shop beforehand, hiding with a disabled shop button, and the description switching to "Hides the matching songs." and back, including when the matcher button is unselected directly by `setSelected(false)` after a first run.

@@ -2,7 +2,9 @@
  * Swing action that shows or hides the table of songs matching the selected song, driven by the
  * main window's track-matcher toggle button. When that button is selected, it unselects the
  * context-shop button and puts the match table's component into the song table's shared context
- * slot. When the button is unselected, it clears the slot. The action is enabled only while the
+ * slot. When the button is unselected, it clears the slot and opens the context shop again, if the
+ * matches had taken its place. Once the action has run, its description follows the button and
+ * tells what the next click does. The action is enabled only while the
  * window's "detailView" property changes to a SongTable.
  */
 package com.fenrerix.beatunes.action;
@@ -13,6 +15,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,10 +28,18 @@
 
 public class ShowHideTrackMatcher extends BaseAction {
     
+    private static final String SHOW_DESCRIPTION = "Shows songs matching the currently selected song.";
+    private static final String HIDE_DESCRIPTION = "Hides the matching songs.";
+
+    // Whether the context shop was open when the matches were last shown.
+    private boolean shopDisplaced;
+    // Whether the description already follows the track-matcher button.
+    private boolean followingButton;
+
     public ShowHideTrackMatcher(BeaTunes beaTunes) {
         super(beaTunes);
         putValue(NAME, "Show Matching Songs");
-        putValue(SHORT_DESCRIPTION, "Shows songs matching the currently selected song.");
+        putValue(SHORT_DESCRIPTION, SHOW_DESCRIPTION);
         // Platform menu modifier plus T, without Shift, so Cmd+T on macOS and Ctrl+T elsewhere.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         putValue(SMALL_ICON, new ImageIcon(MainWindow.class.getResource("trackmatcher.png")));
@@ -59,7 +71,8 @@
         final boolean showMatching = matcherButton.isSelected();
         if (showMatching) {
             // This unselects the shop button only visually; its action does not run, and the slot
-            // is simply overwritten below.
+            // is simply overwritten below. Remember the shop, so that hiding can bring it back.
+            shopDisplaced = shopButton.isSelected();
             shopButton.setSelected(false);
             component = matchTable;
         } else {
@@ -67,6 +80,36 @@
         }
         // Passing null here removes whichever panel currently fills the slot.
         getBeaTunes().getMainWindow().getSongTable().setSongContextComponent(component);
+        if (!showMatching) {
+            reopenDisplacedShop(shopButton);
+        }
+        followButton(matcherButton);
+    }
+
+    private void reopenDisplacedShop(final JToggleButton shopButton) {
+        final boolean reopen = shopDisplaced && !shopButton.isSelected();
+        shopDisplaced = false;
+        if (reopen) {
+            // Unlike setSelected(true), a click also runs the shop button's own action.
+            shopButton.doClick(0);
+        }
+    }
+
+    private void followButton(final JToggleButton matcherButton) {
+        if (!followingButton) {
+            followingButton = true;
+            // Also catches selection changes that do not run this action.
+            matcherButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent evt) {
+                    updateDescription(matcherButton.isSelected());
+                }
+            });
+        }
+        updateDescription(matcherButton.isSelected());
+    }
+
+    private void updateDescription(final boolean showingMatches) {
+        putValue(SHORT_DESCRIPTION, showingMatches ? HIDE_DESCRIPTION : SHOW_DESCRIPTION);
     }
 
 }
